A membership order carries its price and total price only as strings, exactly as the server sends them. Any screen that wants to compare the two, show how far apart they are, or decide whether a reduction applies has to parse both itself and deal with missing or malformed values each time. I want the order detail to offer these amounts as numbers, plus the gap between them and whether there is a real gap at all. Unreadable values should come back as "no amount" rather than throwing. The stored strings and existing getters must stay as they are.

The order bean nested in this entity keeps `price` and `totalPrice` as `String` fields with plain getters and setters. The comment on those fields already names the gap: any difference between them has to be computed by parsing both. Nothing in the class does that parsing, so every consumer that needs a number repeats it. The activity that shows this order today only echoes the text into views, once with a "¥ " prefix and once bare. That works for display, but the moment a screen needs to compare the two amounts or show a reduction, the parsing has to live somewhere, and this bean is the natural home because it owns both strings.

The fields themselves must not change type. The entity is filled by a JSON mapping call, `JSON.toJavaObject(result, VipOrderEntity.class)`, and the activity passes `getPrice()` through `String.valueOf` and string concatenation. Switching the fields to a numeric type would change how the payload binds and what those views display. The server may also send values such as "99.00" that a caller wants to show with their exact formatting. So the strings stay as the stored truth, and the numeric view is derived from them on demand.

I am adding read-only accessors on `OrderBean`: `getPriceAmount()`, `getTotalPriceAmount()`, `getPriceDifference()` and `isPriceDifferent()`. All of them share one private static helper, `parseAmount`. I pick `java.math.BigDecimal` as the return type over `double` because these are money values. `Double.parseDouble("0.1")` plus similar arithmetic drifts, while `BigDecimal` built from the string keeps the exact decimal digits the server sent. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` placed after the package line.

The helper has three failure cases, and all of them return null instead of throwing. The string can be null, because the bean is populated by JSON binding and a missing key leaves the field unset. It can be blank or whitespace-only. Or `new BigDecimal` can reject it with `NumberFormatException`, for example when a currency sign is baked into the text. I trim before parsing, so " 99.5 " reads as 99.5. Returning null matches how the rest of this class signals "not set": nested beans are null until set, and `age` is a boxed `Integer` that may be null. A caller that wants a default can write one line. A caller that got an exception from a getter on a display path would crash the screen.

I considered a `0` fallback instead of null and rejected it. A missing total price reported as zero would make the difference look like a full refund. That is worse than admitting the value is unknown. Null forces the caller to decide.

`getPriceDifference()` returns `totalPrice` minus `price`. The direction has to be fixed and documented, because the two strings carry no sign convention of their own. I state in the method comment that a negative result means `totalPrice` is smaller than `price`. If either side is null after parsing, the difference is null too. Returning one side alone would silently pretend the other was zero.

`isPriceDifferent()` exists because the obvious check a caller would write is wrong. Comparing the strings with `equals` treats "99" and "99.00" as different. `BigDecimal.equals` has the same flaw, since it includes scale. The method uses `signum() != 0` on the difference instead, which ignores scale. When the difference is null it reports false: without two readable amounts there is no established gap to act on.

A worked example under the present code: price "99" and totalPrice "99.00". A caller comparing strings concludes they differ. Under the new lines, `getPriceAmount()` is 99 and `getTotalPriceAmount()` is 99.00. `getPriceDifference()` is 0.00, whose signum is 0, so `isPriceDifferent()` is false. A second example: price "100" and totalPrice "80.5". Today the caller has to parse both strings by hand. With the new accessors the difference is -19.5 and `isPriceDifferent()` is true.

A malformed case: price "¥99" and totalPrice "99". `getPriceAmount()` catches the `NumberFormatException` and returns null. `getTotalPriceAmount()` is 99. `getPriceDifference()` is null and `isPriceDifferent()` is false. Today the same input just prints as text and nothing throws. The new accessors preserve that calm behaviour rather than introducing a crash path.

One nuance of `BigDecimal`'s string constructor is that it accepts exponent notation such as "1E+2". I leave that accepted. It is still a valid number and rejecting it would need custom parsing. The comments say "a number" rather than promising a plain decimal. A leading plus sign is also accepted by the constructor, which is harmless.

Two comments become false or incomplete and need fixing. The field comment currently says the difference has to be computed by parsing both. It becomes a statement that the strings are kept as sent and that the new accessors read them as numbers without changing the stored text. The header comment at the top of the file describes the order bean's contents. I extend it by one sentence so a reader knows the bean can give its amounts back as `BigDecimal` values and their difference, each null when unreadable. The remark about checking `getOrder()` for null stays, and it still applies: these are instance methods on the nested bean, so a caller still needs the order before it can ask for amounts.

Nothing existing changes. `getPrice()`, `getTotalPrice()` and their setters keep their signatures and return the same strings, so the activity's "¥ " concatenation and `String.valueOf` calls produce exactly what they do now. The new methods read fields and never write them. The helper is private and static, so it adds no JSON-visible property. The new getters have no matching setters, which the JSON library should treat as read-only on deserialisation. That still has to be checked if the entity is ever serialised back to the server, where the extra derived keys could appear.

A unit test should pin several cases. "99" against "99.00" must give a zero difference and `isPriceDifferent()` false. "100" against "80.5" must give exactly -19.5. A null, an empty string, a whitespace-only string and a string with a currency sign must each make the corresponding amount null and the difference null, without throwing. Padded input like " 12.30 " must parse to 12.30. The string getters must return their inputs unchanged after the numeric accessors have been called.

@@ -2,9 +2,13 @@
  * Holds a membership order detail in three parts: an account status int, the order bean and a user
  * bean. The order bean has number, title, price and total price strings, an int status and pay
  * type, and a creation time; the user bean has name, sex and age. Each nested bean is null until
- * set, so callers chaining through getOrder() or getUser() need a check first.
+ * set, so callers chaining through getOrder() or getUser() need a check first. The order bean can
+ * also read its price and total price back as BigDecimal amounts, and the difference between them,
+ * each null when a string is missing or is not a number.
  */
 package com.talvitra.future_star.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 会员订单详情 (order + user)
@@ -45,8 +49,9 @@
         private String orderNum;
         private String title;
         /**
-         * Price and totalPrice are both strings. Any difference between them has to be computed by
-         * parsing both.
+         * Price and totalPrice are both strings, kept as the server sends them. getPriceAmount(),
+         * getTotalPriceAmount() and getPriceDifference() read them as numbers without changing the
+         * stored text.
          */
         private String price;
         private String totalPrice;
@@ -82,6 +87,13 @@
             this.price = price;
         }
 
+        /**
+         * Price as a number, or null when price is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -90,6 +102,35 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * TotalPrice as a number, or null when totalPrice is null, blank or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * TotalPrice minus price, or null when either of them cannot be read as a number. A
+         * negative result means totalPrice is smaller than price.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal totalAmount = getTotalPriceAmount();
+            if (priceAmount == null || totalAmount == null) {
+                return null;
+            }
+            return totalAmount.subtract(priceAmount);
+        }
+
+        /**
+         * True only when both amounts can be read and differ in value. Scale is ignored, so "99"
+         * and "99.00" count as the same amount.
+         */
+        public boolean isPriceDifferent() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -112,6 +153,25 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Reads an amount string as a BigDecimal after trimming it. Returns null instead of
+         * throwing when the value is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
